Orientation from the accelerometer and magnetometer jitters badly while the user walks. Every step's jolt goes straight into the rotation matrix, because each raw reading is used as it arrives. Subclasses such as the course tracker need a way to ask for steadier readings at a chosen strength. Sources that do not ask must behave exactly as they do today.

Today `update` copies the first three values of each accelerometer event into `gravity` and each magnetometer event into `geomagnetic`, then rebuilds `rotation` from the pair with `SensorManager.getRotationMatrix`. The accelerometer measures gravity plus any linear acceleration, so a footstep or a hand tremor tilts the apparent gravity vector for that one sample. The magnetometer is noisy indoors as well. The array named `gravity` is therefore only roughly gravity. The matrix and the angles that `getOrientation` derives from it jump from event to event. The course tracker rebuilds its heading on every successful `update`, so those jumps become course jitter.

The usual remedy, and the one this class's shape suggests, is an exponential low-pass filter applied to the two stored vectors before the matrix is built. I give the protected constructor chain a third argument, `smoothing`, in the range [0, 1). It is the weight the previous value keeps. The existing two-argument protected constructor delegates with 0, and the public one keeps delegating to it. That way `SensorMotionTracker` and any subclass that passes only a rate get exactly the current behaviour. Smoothing the finished angles instead would need wraparound handling at ±π. Smoothing the matrix would break orthonormality. Filtering the input vectors avoids both problems, and `getRotationMatrix` re-normalises anyway.

A private helper stores a reading into a target array. It copies directly when there is no earlier reading of that sensor or when smoothing is 0. Otherwise it sets each component to `smoothing * old + (1 - smoothing) * new`. The copy for the first reading matters because `gravity` and `geomagnetic` start as zeros. Blending the first sample with zeros would shrink it, and for gravity that could make `getRotationMatrix` reject it as too weak. The helper reads `hasGravity` and `hasGeomagnetic` before they are set, and those flags never reset, so "first" means first since construction. The exact copy at smoothing 0 also keeps today's values bit for bit rather than depending on `0 * old + 1 * new`. The constructor rejects values outside [0, 1). At 1 the arrays would freeze at the first reading forever. A NaN weight would poison every later value, so the check is written to fail on NaN too.

For example, take a previous gravity z of 9.81 and a step jolt reading of 12.0. Today, and with smoothing 0, `gravity[2]` becomes 12.0. With smoothing 0.8 it becomes 0.8 × 9.81 + 0.2 × 12.0 = 10.248, and a second identical reading would move it to about 10.60, so a sustained change is still followed. The cost is lag. Higher values steady the heading but respond to real turns more slowly, and the javadoc says so.

The file header says each event stores the latest reading of its sensor, which becomes untrue once smoothing is on, so I reword it. A test should check three things. With smoothing 0, the stored vectors equal the last event's values. With 0.8, the first event is taken whole and the second blends as computed above. Constructing with 1 or −0.1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rotation matrix current from accelerometer and magnetometer events. Each event stores
- * the latest reading of its sensor, and once both kinds have arrived every event recomputes the
+ * the latest reading of its sensor, or with smoothing a blend of it and the earlier readings, and
+ * once both kinds have arrived every event recomputes the
  * matrix from the pair. Readers get angles or a copy of the matrix from the last successful
  * computation, under the same lock the updates take. Subclasses override onSensorChanged and call
  * update to learn when a new matrix is ready.
@@ -33,6 +34,10 @@
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /**
+     * Weight the previous value keeps when a new reading is blended in; 0 keeps the raw readings.
+     */
+    private final float smoothing;
 
     public AccelOrientationSource(SensorManager sensorManager) {
         this(sensorManager, SensorManager.SENSOR_DELAY_GAME);
@@ -42,8 +47,21 @@
      * @param rate the sensor delay, one of SensorManager's SENSOR_DELAY_ values
      */
     protected AccelOrientationSource(SensorManager sensorManager, int rate) {
+        this(sensorManager, rate, 0f);
+    }
+
+    /**
+     * @param rate      the sensor delay, one of SensorManager's SENSOR_DELAY_ values
+     * @param smoothing low-pass weight in [0, 1) kept by the previous value of each sensor; 0 uses
+     *                  every reading as it arrives, values nearer 1 steady the matrix but make it lag
+     */
+    protected AccelOrientationSource(SensorManager sensorManager, int rate, float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
         this.sensorManager = sensorManager;
         this.rate = rate;
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -80,10 +98,10 @@
      */
     protected synchronized boolean update(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            store(gravity, event.values, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            store(geomagnetic, event.values, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         // getRotationMatrix can return false, for instance when the gravity reading is too weak;
@@ -91,6 +109,20 @@
         return hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic);
     }
 
+    /**
+     * Copies the first three values into target, or with smoothing blends them into what target
+     * already holds from earlier readings. The first reading of a sensor is always taken whole.
+     */
+    private void store(float[] target, float[] values, boolean hasPrevious) {
+        if (!hasPrevious || smoothing == 0f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] = smoothing * target[i] + (1f - smoothing) * values[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
